How many items this block drops is fixed: a drop comes one time in five, with at most two items. Several registries hold instances of this block, and any that want a richer or poorer drop cannot get one without copying the class. It should be possible to give a drop limit when the block is constructed. Each count from one up to that limit should come up one time in ten, and zero the rest of the time. Blocks built the existing way must keep the current behaviour exactly. A limit the roll cannot produce should be refused at construction.

The drop count lives in quantityDropped. It takes one roll of random.nextInt(10), subtracts 7 and clamps anything negative to zero. The comment above it spells this out. Rolls 0 through 7 give nothing, a roll of 8 gives one item and a roll of 9 gives two. The 7 is what sets the ceiling of two, and it cannot be changed from outside. The only per-instance state the constructor takes is level, and level is already used for two other things: the item id offset in getItemDrop and rollAt, and the slot icon index in getIcon. There is nowhere to say that one instance should drop more or less.

Wanting more from the drop means one new per-instance value, the highest count the block can drop. The subtracted constant can be rewritten in terms of it. The roll has ten outcomes, 0 through 9. Subtracting (9 - maxDrops) leaves the top maxDrops outcomes as the counts 1 through maxDrops, and clamps every outcome below them to zero. With maxDrops of 2 the subtracted amount is 9 - 2 = 7, which is today's constant. So the default path uses the same arithmetic, not just a similar distribution.

I name the ten outcomes and the top limit as constants, DROP_ROLLS and MAX_DROP_LIMIT, instead of scattering 10 and 9 around. MAX_DROP_LIMIT is defined as DROP_ROLLS - 1, so the two cannot drift apart. A DEFAULT_MAX_DROPS of 2 records the value that existing construction gets. The limit itself goes in a final field, maxDrops. It is set once and never changes, unlike level, which is a plain field.

For construction, I keep the existing two-argument constructor, because other classes hold LootTable3 fields and probably build them through it. It now delegates to a new three-argument constructor and passes DEFAULT_MAX_DROPS. The three-argument constructor calls super(material), stores level as before, and stores the limit. The comment about level stays on the delegating constructor, since it is still true there.

I considered a setter in place of a constructor argument. But the other knob on this block, level, is fixed at construction, and a drop limit that can change after the block is registered is hard to reason about. A constructor argument with a final field matches how level is treated and keeps instances immutable in this respect.

I also thought about widening the roll, for example nextInt(maxDrops + 8), so that any limit would be allowed. That changes the chance of a drop for every limit except the default, where the bound passed to nextInt stays at 2 + 8 = 10. Keeping the bound at ten and one nextInt call per invocation means a given Random sequence produces the same counts as today when the default is in use. That is worth more than allowing limits above nine.

That choice brings a real boundary. With nextInt(10) the largest reachable count is 9. A limit of 9 subtracts nothing, so the result is the raw roll. Zero then comes up one time in ten, and each of 1 through 9 also one time in ten. A limit of 10 or more would need a negative subtraction. The minimum result would then be above zero, and the block could never drop nothing, which breaks the promised shape. A negative limit would subtract more than 9, so every roll would clamp to zero. Negative is not a meaningful limit, and allowing it would hide a mistake. The three-argument constructor therefore throws IllegalArgumentException when maxDrops is below 0 or above MAX_DROP_LIMIT, and the message names the bound and the bad value. A limit of 0 is allowed on purpose. The roll then runs from -9 to 0, so the block always drops nothing. Someone may want exactly that, and it still takes one roll from the Random.

Two examples under the current lines: a roll of 9 gives 9 - 7 = 2, and a roll of 5 gives -2, clamped to 0. Under the new lines with the default limit, the same rolls give the same 2 and 0. With a limit of 4 the subtracted amount is 5. A roll of 9 gives 4, a roll of 6 gives 1 and a roll of 5 gives 0. So a drop happens four times in ten instead of two, and each count from one to four has a one in ten chance.

A read-only getMaxDrops accessor lets code that builds or inspects these blocks learn the limit. Without it the limit could only be found by sampling quantityDropped. It is final like the other methods here and only returns the field.

Some comments need updating. The one above the roll in quantityDropped hard-codes "-7 to 2" and "8 and 9 give 1 and 2". That would be false for any other limit, so I rewrite it in terms of maxDrops and keep the default case as a worked example. The header comment says quantityDropped yields "one or two" otherwise. It now needs to say the count runs up to the drop limit, two unless a limit is given. Nothing changes in getItemDrop, rollAt, load or getIcon. The limit does not affect which item drops or which icon shows, and level keeps its two existing roles.

A test should pin down these things. First, a block built with the two-argument constructor returns exactly what the old formula gives for every roll from 0 to 9. A Random stub that returns a chosen value makes this easy, and getMaxDrops reports 2. Second, with a limit of 4, rolls 0 to 5 give 0 and rolls 6 to 9 give 1 to 4. Third, limits 0 and 9 are accepted, and every roll gives 0 and the raw roll respectively. Fourth, -1 and 10 throw IllegalArgumentException from the constructor. Finally, quantityDropped calls nextInt exactly once, with a bound of 10, whatever the limit.

@@ -2,7 +2,9 @@
  * A block whose drop is the item with id equal to Blocks.supportedBlock's id plus level. Its face
  * icon is chosen from the slot, default or special icons by side and meta. load must run before
  * getIcon, because it fills every icon field that getIcon returns. quantityDropped yields zero
- * most of the time and otherwise one or two.
+ * most of the time and otherwise a count from one up to the block's drop limit, which is two
+ * unless a limit is given at construction. Each count from one up to the limit comes up one time
+ * in ten, and the limit can be at most nine.
  */
 package unnamed;
 
@@ -20,14 +22,33 @@
 	private ShaderParams defaultIcon;
 	private NamedSerializable holder;
 	private int level;
+	// quantityDropped rolls this many outcomes, so no limit can exceed one less than it.
+	private static final int DROP_ROLLS = 10;
+	private static final int MAX_DROP_LIMIT = DROP_ROLLS - 1;
+	// The limit used when none is given, which keeps the original one or two drop.
+	private static final int DEFAULT_MAX_DROPS = 2;
+	// The highest count quantityDropped can return for this block.
+	private final int maxDrops;
 	private ShaderParams[] slotIcons;
 	private EntryValueIterator iterator;
 
 	public LootTable3(Material3 material, int level) 
 	{
+		// level both offsets the dropped item id and picks which slot icon getIcon returns.
+		this(material, level, DEFAULT_MAX_DROPS);
+	}
+
+	public LootTable3(Material3 material, int level, int maxDrops) 
+	{
 		super(material);
-		// level both offsets the dropped item id and picks which slot icon getIcon returns.
+		// maxDrops caps quantityDropped. It has to fit within the outcomes of its single roll,
+		// so zero up to MAX_DROP_LIMIT is accepted, and zero means the block never drops.
+		if (maxDrops < 0 || maxDrops > MAX_DROP_LIMIT)
+		{
+			throw new IllegalArgumentException("maxDrops must be between 0 and " + MAX_DROP_LIMIT + ", got " + maxDrops);
+		}
 		this.level = level;
+		this.maxDrops = maxDrops;
 	}
 
 	@Override
@@ -112,12 +133,20 @@
 	public final int quantityDropped(Random random) 
 	{
 		int result;
-		// nextInt(10) gives 0 to 9, so the result runs from -7 to 2. The eight values 0 to 7 clamp
-		// to 0, and 8 and 9 give 1 and 2, each with a one in ten chance.
-		if ((result = random.nextInt(10) - 7) < 0)
+		// nextInt(DROP_ROLLS) gives 0 to 9, and subtracting MAX_DROP_LIMIT - maxDrops leaves the
+		// top maxDrops values as the counts 1 to maxDrops, each with a one in ten chance, while
+		// every lower value clamps to 0. With the default limit of 2 the result runs from -7 to 2:
+		// the eight values 0 to 7 clamp to 0, and 8 and 9 give 1 and 2.
+		if ((result = random.nextInt(DROP_ROLLS) - (MAX_DROP_LIMIT - this.maxDrops)) < 0)
 		{
 			result = 0;
 		}		
 		return result;
 	}
+
+	// The highest count quantityDropped can return for this block.
+	public final int getMaxDrops() 
+	{
+		return this.maxDrops;
+	}
 }
